One bad row in the upload queue must never stop the run or damage another row's entry, but today it can. If the first queued row cannot be started, the exception goes to whoever called the upload and the row is not flagged. If a later row cannot be started, the failure is handled with the previous row's response, and after a parts row that can drop the queued change unsent. An error thrown by the progress listener marks an uploaded row as failed. Each row should be settled once, on its own result, before the run continues.

The upload works on one row at a time. `_currentQueueItem` holds the row in flight, and `QueryOnComplete` is entered again for every answer. The weakness is where one row ends and the next begins. Today the success branch calls `processNextTransaction` while still inside the `try` that belongs to the finished row, so the catch meant for that row also covers progress reporting, fetching the next row and starting it.

By the time the next row starts, `_currentQueueItem` already points at it, while `qResponse` still belongs to the row before. An exception from `processCurrentQueueItem` at that point reaches `handleFailure` with a mixed pair: the new row's id and key with the old row's entity name and data. The error entry goes to the right row, but `processFailedResponse` receives somebody else's records.

It gets worse when the previous entity is `R5IRPLANPARTS`. Take row 41 as a parts row that has just uploaded and row 42 as a document whose start throws. Under the present lines the catch passes 41's response to `handleFailure`, the parts workaround recognises the entity name, puts the now null `_disconnectedObject` into the data, sets success and calls `QueryOnComplete` again. That response takes the commit path with 42 as the current row. If `processResponse` accepts the null record, 42 is deleted from the queue without being sent. If it throws, the same response comes back to the workaround and goes round again.

With the new lines, 41 is committed and only a flag is set inside the `try`. The move to 42 happens after it. When 42 fails to start, `startNextQueueItem` builds a response carrying 42's own table name and the exception's message and hands it to `failCurrentQueueItem`. Row 42 gets skip flag 'Y' and its own error entry, stays in the queue, and the run goes on to the next unskipped row.

The first row has a different gap. `uploadData` starts it with no protection at all, so an exception leaves through the caller, and I know `SyncController` simply calls `uploadData(true)` on a fresh object. Nothing is flagged, and the next run would fetch the same lowest id and stop at the same place, leaving everything behind it stuck. Sharing one start method between `uploadData` and `processNextTransaction` closes this, and it also clears the per-row references before the first row, which today happens only between rows.

Progress reporting sits in the same wrong scope. Suppose row 7 uploads, its queue row is deleted, and then `dataUploadProgress` throws. Today the catch treats this as a failure of row 7: the skip update matches nothing, but an `R5ERRORLOG` entry is inserted for a change the server has accepted. `handleFailure` then reports progress again, and a listener that throws a second time ends the run. I contain the exception in `notifyProgress` and log it, since a display problem says nothing about a row.

Moving the advance out of the `try` is necessary but not quite sufficient. The local load probably answers synchronously, and `uploadObject` can itself end a row when a document file is missing, so a later row's work can still run underneath an earlier row's frame. I therefore remember the queue item on entry and compare references in the catch. If `_currentQueueItem` is no longer the same map, this call's row is already settled, so the exception is logged and nobody is blamed. `getNextQueueItem` creates a new map for each row, which makes reference comparison the right test.

For that comparison to hold, `_currentQueueItem` has to be cleared before the next one is fetched. Otherwise an exception in the fetch would still look as if it belonged to the finished row. It also means that null plainly says no row is in flight, so I let `QueryOnComplete` return in that state too. A straggling answer after the last row would otherwise fail on the null item.

I do consider turning the chain into a loop, with `processNextTransaction` only noting that another row is wanted. It would keep the stack flat when many rows fail locally, but it needs a shared marker that is safe whichever thread a callback arrives on, and that depends on how `Query` delivers its answers. Keeping the chain and fixing its boundaries solves the fault at hand without that assumption.

The parts workaround needs care because it is deliberate. A failed parts answer is still resubmitted as a success, exactly as now. What changes is that a response which has already been resubmitted and then fails again is recorded as a failure, because resubmitting it a second time can only repeat the same steps. I compare the response object rather than keep a yes-or-no flag, since a modification may legitimately use the workaround twice, once for the lookup and once for the upload. This relies on `Query` probably delivering a separate response object for each answer, which is worth checking.

A row that cannot even be started must bypass that workaround, parts row or not. Nothing has been loaded or sent at that moment, so treating it as a success would discard the change. That is why recording a failure becomes its own step, `failCurrentQueueItem`, which `handleFailure` uses when the workaround does not apply and the start method calls directly.

Within that step I keep the order of the three statements and their text. Only the call to `processFailedResponse` is contained: if it throws today, the run can end there although the row is already flagged. I leave the skip update itself unprotected on purpose. If the flag could not be written and I carried on, `getNextQueueItem` would return the same row forever, so letting that error out is the safer result.

For callers, the public methods and the delegate interface keep their signatures, and completion still reports true when no unskipped rows remain. The visible differences are that `uploadData` no longer throws when its first row cannot be started, that a throwing progress listener no longer interrupts the run or produces an error entry, and that an answer arriving after the run has ended is ignored. An exception from the completion callback is not contained where it is made, though a row frame that is still open above it will log it.

Tests should pin down each boundary with a queue of two or three rows. A first row whose load throws should end flagged and logged, with the second row still processed. A parts row followed by a row that cannot start should leave that second row in `R5QUEUE` under its own table name in the error log. A listener that throws on every progress call should leave no error entries and still receive completion once. A parts response that fails again after resubmission should be logged once. `DBManager` and `UploadHelper` are used directly, so these tests probably need a real local database or some way to substitute them.

@@ -7,6 +7,8 @@
  * add, update or delete, and on success deletes the queue and rollback rows before moving on. A
  * failed row is marked skipped and logged, and the run moves on, so one bad row does not stop it.
  * The steps chain through callbacks, and the fields hold the state of the single row in flight.
+ * Each row is settled exactly once, as uploaded or as failed, and only then is the next row
+ * started, outside the error handling of the row before it.
  */
 package com.branerix.android.eam.tablet.custom;
 
@@ -50,7 +52,8 @@
 	/**
 	 * Column values of the row being uploaded, keyed QUE_ID, QUE_TABLENAME, QUE_TABLEKEY,
 	 * QUE_DMLTYPE and QUE_PARAMETERS as built by getNextQueueItem; every later step reads its
-	 * routing from here.
+	 * routing from here. Null while no row is in flight. Each row gets its own map, so comparing
+	 * references tells whether a row is still the current one.
 	 */
 	HashMap<String, String> _currentQueueItem;
 
@@ -66,6 +69,13 @@
 	 * has not been fetched yet.
 	 */
 	RecordData _connectedObject;
+
+	/**
+	 * Response of the current row that the parts work around has already resubmitted as a success;
+	 * if that same response fails again, the row is recorded as failed instead of going round
+	 * once more.
+	 */
+	QueryResponse _resubmittedResponse;
 
 	DocumentsDataController _docDataController;
 
@@ -155,19 +165,7 @@
 
 		_totalRecords = UploadHelper.getUploadCount();
 		
-		_currentQueueItem = getNextQueueItem();
-
-		if (_currentQueueItem != null) {
-			processCurrentQueueItem();
-		} else {
-
-			log("Upload data completed");
-
-			if (delegate != null) {
-				delegate.dataUploadOnComplete(true);
-			}
-
-		}
+		startNextQueueItem();
 
 	}
 
@@ -432,9 +430,15 @@
 		// Central step for one row, entered after every asynchronous call: get-model answers in
 		// disconnected mode hold the local record, get-model answers in connected mode hold the
 		// server copy, and any other success is the server's answer to the upload itself.
-		if (_webQuery == null) {
+		// Without a row in flight the run is over, and a late answer has nothing to act on.
+		if (_webQuery == null || _currentQueueItem == null) {
 			return;
 		}
+
+		// The row this answer belongs to. Later rows can be started underneath this call, so the
+		// catch below compares against it before blaming the current row for anything.
+		HashMap<String, String> queueItem = _currentQueueItem;
+		boolean isUploaded = false;
 
 		try {
 
@@ -587,7 +591,7 @@
 				// Clear queue object.
 				DBManager dbManager = new DBManager();
 				// The queue and rollback rows are deleted only after processResponse, so if it
-				// throws, the catch marks the row skipped and it stays queued.
+				// throws, the row goes to handleFailure after the catch and stays queued.
 				String deleteQueueQuery = String.format("DELETE FROM R5QUEUE WHERE QUE_ID = %s",
 						dbManager.sqlSafe(_currentQueueItem.get("QUE_ID")));
 				String deleteRollbackQuery = String.format("DELETE FROM R5ROLLBACKDATA WHERE RBK_QUEID = %s",
@@ -597,20 +601,34 @@
 				dbManager.executeNonQuery(deleteQueueQuery);
 				dbManager.executeNonQuery(deleteRollbackQuery);
 
-				processNextTransaction();
-
-			}
-
-		} else {
-			handleFailure(qResponse);
+				// Must stay the last step in here: from this point the row counts as done.
+				isUploaded = true;
+
+			}
+
 		}
 
 		} catch (Exception ex) {
+			Logger.printStackTrace(ex);
+
+			// The row of this call is already settled, so the exception comes from work done
+			// after it and must not be recorded against either row.
+			if (_currentQueueItem != queueItem) {
+				return;
+			}
+
 			// Any exception in the steps above, including bad casts and missing records, fails
 			// only the current row.
-			Logger.printStackTrace(ex);
 			qResponse.responseType = QueryResponseType.QueryResponseTypeFailure;
 			qResponse.fault = ex.getLocalizedMessage();
+		}
+
+		// Moving on happens outside the try, so trouble with the next row is never taken for a
+		// failure of this one. A successful get-model answer does neither: its row is still
+		// waiting for the server.
+		if (isUploaded) {
+			processNextTransaction();
+		} else if (qResponse.responseType != QueryResponseType.QueryResponseTypeSuccess) {
 			handleFailure(qResponse);
 		}
 
@@ -618,7 +636,8 @@
 
 	/**
 	 * Records a failed row and moves on, except for R5IRPLANPARTS, which is resubmitted to
-	 * QueryOnComplete as a success holding the local record.
+	 * QueryOnComplete as a success holding the local record. A response is resubmitted only once;
+	 * if it fails again, the row is recorded as failed like any other.
 	 */
 	private void handleFailure(QueryResponse qResponse) {
 
@@ -626,62 +645,87 @@
 
 		// Work around for parts: if parts failed, set status to success and
 		// commit.
-		if (GenericUtility.isStringEqual(qResponse.entityName, "R5IRPLANPARTS")) {
+		if (GenericUtility.isStringEqual(qResponse.entityName, "R5IRPLANPARTS")
+				&& qResponse != _resubmittedResponse) {
 			log("Work around for parts entity");
+			_resubmittedResponse = qResponse;
 			ArrayList<Object> objectArray = new ArrayList<Object>();
 			objectArray.add(_disconnectedObject);
 			qResponse.data = objectArray;
 			qResponse.responseType = QueryResponseType.QueryResponseTypeSuccess;
 			QueryOnComplete(qResponse);
 		} else {
-			String QUE_ID = _currentQueueItem.get("QUE_ID");
-			String QUE_TABLENAME = _currentQueueItem.get("QUE_TABLENAME");
-			String QUE_TABLEKEY = _currentQueueItem.get("QUE_TABLEKEY");
-			String QUE_PARAMETERS = _currentQueueItem.get("QUE_PARAMETERS");
-
-			// Only 'A' maps to add here; deletes are reported as modifications.
-			DMLType dmlType;
-			if (GenericUtility.isStringEqual(_currentQueueItem.get("QUE_DMLTYPE"), "A")) {
-				dmlType = DMLType.DMLTypeAdd;
-			} else {
-				dmlType = DMLType.DMLTypeModfied;
-			}
-
-			// Flag the failed transaction as skipped so it is not picked up
-			// again during this upload.
-			DBManager dbManager = new DBManager();
-			// The skip flag keeps getNextQueueItem from returning this row again in this run, and
-			// the delete before the insert leaves one R5ERRORLOG entry per table and key.
-			final String squery = String.format("UPDATE R5QUEUE SET QUE_SKIPFLAG = 'Y' WHERE QUE_ID = %s",
-					dbManager.sqlSafe(QUE_ID));
-
-			final String equery = String.format(
-					"DELETE FROM R5ERRORLOG  WHERE ERL_TABLEKEY = %s AND ERL_TABLENAME = %s",
-					dbManager.sqlSafe(QUE_TABLEKEY), dbManager.sqlSafe(QUE_TABLENAME));
-
-			final String query = String.format(
-					"INSERT INTO R5ERRORLOG (ERL_TABLENAME, ERL_TABLEKEY, ERL_DESCRIPTION, ERL_QUEUEID, ERL_PARAMETERS) VALUES (%s,%s,%s, %s, %s)",
-					dbManager.sqlSafe(QUE_TABLENAME), dbManager.sqlSafe(QUE_TABLEKEY),
-					dbManager.sqlSafe(qResponse.fault), QUE_ID, dbManager.sqlSafe(QUE_PARAMETERS));
-			dbManager.bypassAudit = true;
-			dbManager.executeNonQuery(squery);
-			dbManager.executeNonQuery(equery);
-			dbManager.executeNonQuery(query);
-
-			QueryParameters queryParameters = parseParameters(_currentQueueItem.get("QUE_PARAMETERS"));
-
+			failCurrentQueueItem(qResponse);
+		}
+	}
+
+	/**
+	 * Settles the current row as failed: flags it as skipped, writes its R5ERRORLOG entry and
+	 * starts the next row. The parts work around does not apply here, so a row that never got as
+	 * far as being loaded can be failed without being taken for uploaded.
+	 */
+	private void failCurrentQueueItem(QueryResponse qResponse) {
+
+		String QUE_ID = _currentQueueItem.get("QUE_ID");
+		String QUE_TABLENAME = _currentQueueItem.get("QUE_TABLENAME");
+		String QUE_TABLEKEY = _currentQueueItem.get("QUE_TABLEKEY");
+		String QUE_PARAMETERS = _currentQueueItem.get("QUE_PARAMETERS");
+
+		// Only 'A' maps to add here; deletes are reported as modifications.
+		DMLType dmlType;
+		if (GenericUtility.isStringEqual(_currentQueueItem.get("QUE_DMLTYPE"), "A")) {
+			dmlType = DMLType.DMLTypeAdd;
+		} else {
+			dmlType = DMLType.DMLTypeModfied;
+		}
+
+		// Flag the failed transaction as skipped so it is not picked up
+		// again during this upload.
+		DBManager dbManager = new DBManager();
+		// The skip flag keeps getNextQueueItem from returning this row again in this run, and
+		// the delete before the insert leaves one R5ERRORLOG entry per table and key.
+		final String squery = String.format("UPDATE R5QUEUE SET QUE_SKIPFLAG = 'Y' WHERE QUE_ID = %s",
+				dbManager.sqlSafe(QUE_ID));
+
+		final String equery = String.format(
+				"DELETE FROM R5ERRORLOG  WHERE ERL_TABLEKEY = %s AND ERL_TABLENAME = %s",
+				dbManager.sqlSafe(QUE_TABLEKEY), dbManager.sqlSafe(QUE_TABLENAME));
+
+		final String query = String.format(
+				"INSERT INTO R5ERRORLOG (ERL_TABLENAME, ERL_TABLEKEY, ERL_DESCRIPTION, ERL_QUEUEID, ERL_PARAMETERS) VALUES (%s,%s,%s, %s, %s)",
+				dbManager.sqlSafe(QUE_TABLENAME), dbManager.sqlSafe(QUE_TABLEKEY),
+				dbManager.sqlSafe(qResponse.fault), QUE_ID, dbManager.sqlSafe(QUE_PARAMETERS));
+		// These are left outside the try below on purpose: without the skip flag the same row
+		// would be fetched again and again, so an error here has to end the run.
+		dbManager.bypassAudit = true;
+		dbManager.executeNonQuery(squery);
+		dbManager.executeNonQuery(equery);
+		dbManager.executeNonQuery(query);
+
+		QueryParameters queryParameters = parseParameters(QUE_PARAMETERS);
+
+		try {
 			UploadHelper.processFailedResponse((ArrayList) qResponse.data, qResponse.entityName, dmlType, queryParameters);
-			// Moves on even after a failure, so the run continues until only skipped rows remain.
-			processNextTransaction();
-		}
+		} catch (Exception ex) {
+			// The row is already flagged and logged, so the rest of the queue can go on.
+			Logger.printStackTrace(ex);
+		}
+
+		// Moves on even after a failure, so the run continues until only skipped rows remain.
+		processNextTransaction();
 	}
 
 	public void notifyProgress() {
 		if (delegate != null) {
-			// Rows finished are the start count minus what UploadHelper still counts, e.g. 10 at
-			// start with 7 left reports 3.
-			int completed = _totalRecords - UploadHelper.getUploadCount();
-			delegate.dataUploadProgress(completed);
+			try {
+				// Rows finished are the start count minus what UploadHelper still counts, e.g. 10
+				// at start with 7 left reports 3.
+				int completed = _totalRecords - UploadHelper.getUploadCount();
+				delegate.dataUploadProgress(completed);
+			} catch (Exception ex) {
+				// Progress is only informative; the row it reports on is already settled.
+				Logger.printStackTrace(ex);
+			}
 		}
 	}
 
@@ -689,22 +733,51 @@
 
 		notifyProgress();
 
-		// Both references are cleared before fetching so nothing from the previous row leaks into
-		// the next row's null checks.
+		startNextQueueItem();
+	}
+
+	/**
+	 * Fetches the next unskipped row and starts it, or reports completion when none is left. A row
+	 * that cannot be started is failed under its own table name, whether it is the first row of
+	 * the run or a later one.
+	 */
+	private void startNextQueueItem() {
+
+		// All state of the previous row is cleared before fetching, so nothing leaks into the next
+		// row's null checks and an error in the fetch is not taken for one of the previous row.
 		_disconnectedObject = null;
 		_connectedObject = null;
+		_resubmittedResponse = null;
+		_currentQueueItem = null;
 		_currentQueueItem = getNextQueueItem();
 
-		if (_currentQueueItem != null) {
-			processCurrentQueueItem();
-		} else {
+		if (_currentQueueItem == null) {
 
 			log("Upload data completed");
 
 			if (delegate != null) {
 				delegate.dataUploadOnComplete(true);
 			}
-
+			return;
+		}
+
+		HashMap<String, String> queueItem = _currentQueueItem;
+
+		try {
+			processCurrentQueueItem();
+		} catch (Exception ex) {
+			Logger.printStackTrace(ex);
+
+			// If the answer came back within the call, this row may be settled already and the
+			// exception belongs to something later.
+			if (_currentQueueItem == queueItem) {
+				QueryResponse response = new QueryResponse();
+				response.data = new ArrayList<Object>();
+				response.entityName = queueItem.get("QUE_TABLENAME");
+				response.responseType = QueryResponseType.QueryResponseTypeFailure;
+				response.fault = ex.getLocalizedMessage();
+				failCurrentQueueItem(response);
+			}
 		}
 	}
 
